Picking an emoji from the panel does not behave like typing when the input field has a selection. The emoji lands at the selection start and the selected text stays, so a user who selects a word to replace it ends up with both. If the field reports no cursor, the insert is made at a negative position and fails.

Emoji insertion should replace whatever is selected, in whichever direction it was selected, and leave the cursor after the emoji. A field without a cursor should take panel inserts and deletes at the end of its text. Plain cursor insertion must stay as it is.

The insert callback reads getSelectionStart() from the current field and calls insert on the field's text at that offset. It never asks for the selection end. With a bare cursor the two offsets are equal and nothing is lost, but with a selected range the callback ignores half of the information. The comment beside it says so openly: the text goes in without replacing any selected range. Every ordinary keyboard replaces the range, so the panel is the odd one out in the same field.

Take the text "hello world" with "hello" selected, so start is 0 and end is 5, and insert ":)". Today the call is insert(0, ":)") and the field reads ":)hello world". What the user wants is ":) world" with the cursor at 2. If the same word is selected backwards, start is 5 and end is 0. Today that gives "hello:) world", so the result even depends on the direction of the selection, which the user has no reason to think about.

The second weakness is the missing cursor. getSelectionStart() returns -1 when the text carries no selection, and the callback passes that straight on. Inserting at -1 is out of range, so picking an emoji throws instead of adding one. An EditText normally has a cursor once it is set up, so this is probably rare, but the null check just above shows that the callback already means to cope with a field that is not ready. With "hello" and no cursor, the sensible outcome is "hello:)".

For the insert I order the two offsets with min and max and call replace on the Editable over that range. Deleting the range first and then inserting would also give the right letters, but it makes two text changes, so watchers would see an intermediate state, and a length filter would judge the two steps separately. One replace lets a length filter count the outgoing characters against the incoming ones. A field already at its limit can then swap a selected word for an emoji, where a plain insert has no room at all. When from and to are equal, replace over an empty range is the same operation as the present insert, so normal cursor insertion keeps its result.

The cursor needs some care. After a replacement I want it behind the new text, not spanning part of it. I could compute from plus the length of str, but a filter on the field may shorten or change the string, and then that offset is wrong or even past the end. Collapsing the selection to the end of the range before replacing avoids the arithmetic: a cursor at the end of the replaced range travels to the end of whatever is really put in. In the example the cursor goes to 5, the range 0 to 5 becomes ":)", and the cursor ends at 2. I only collapse when something is selected, and I wrap the collapse and the replacement in a batch so that the keyboard gets one update for both. The batch is closed in a finally block, since a watcher or filter that throws must not leave it open.

Deletion already goes through a key-down event for the delete key, and the field's own key handling deals with selected ranges in either direction. I leave that alone and do not turn it into a direct text change, because anything that listens for the key on the field, such as code that removes a mention as a whole, probably depends on receiving it. I also do not send a key-up, since a listener that does not check the action could then react twice.

What deletion does share is the missing cursor: a backspace with no position has no character before it to remove. So both callbacks first make sure there is a cursor, and put one at the end of the text if either offset is negative. The end is where a user would expect to continue, and it keeps the two buttons consistent, since a delete after such an insert takes away what was just added. On an empty field the end is 0, which is still a valid position.

The descriptive comment at the top of the class says the callbacks act on the current field, which stays true, but the handling of the selection belongs there too. The comment on the insert has to go, because it describes exactly the behaviour being corrected. The signatures, the null checks and the single-panel list stay as they are, so code that creates or attaches the handler needs nothing new.

Tests should pin the resulting text and cursor for a bare cursor in the middle, a forward selection, the same selection reversed, and a field whose selection has been removed. One more case with a length filter at its limit and a word selected would guard the single replace. For deletion, a field without a cursor holding "hello" should end up as "hell". These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * InputHandler that keeps a stack of input fields from attached extensions, with editText tracking
  * the top one. It builds a single emoji panel whose insert and delete callbacks act on that
- * current field. attach pushes and detach pops, so nested attach and detach calls bring back the
- * previous field.
+ * current field. Both treat a selected range as the keyboard does, and work at the end of the text
+ * when the field has no cursor. attach pushes and detach pops, so nested attach and detach calls
+ * bring back the previous field.
  */
 package app.chat.ui.extension;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -59,10 +61,9 @@
                 if (editText == null) {
                     return;
                 }
-                int selectionStart = editText.getSelectionStart();
-                // The text is inserted at the selection start without replacing any selected
-                // range.
-                editText.getText().insert(selectionStart, str);
+                // The text goes in as typed text would: over the selected range if there is one,
+                // at the cursor otherwise.
+                replaceSelection(editText, str);
             }
 
             @Override
@@ -72,6 +73,9 @@
                 if (editText == null) {
                     return;
                 }
+                // Without a cursor there is no character before it to delete, so the field gets
+                // one first.
+                ensureCursor(editText);
                 // Sends a key-down event (action 0) for key code 67, which is
                 // KeyEvent.KEYCODE_DEL, so the field deletes as it would for a backspace press.
                 editText.dispatchKeyEvent(new KeyEvent(0, 67));
@@ -83,4 +87,40 @@
         // Returns a one-element list, and a new panel is created on each call.
         return arrayList;
     }
+
+    /**
+     * Puts str into the field the way typed text goes in: it takes the place of the selected
+     * range, or goes in at the cursor when nothing is selected. The cursor ends up after it.
+     */
+    private static void replaceSelection(EditText editText, String str) {
+        ensureCursor(editText);
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection made backwards reports a start that lies after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        Editable text = editText.getText();
+        // The batch gives the keyboard one update for the collapse and the replacement.
+        editText.beginBatchEdit();
+        try {
+            if (from != to) {
+                // A cursor at the end of the replaced range moves to the end of the new text,
+                // even if an input filter changes that text.
+                editText.setSelection(to);
+            }
+            text.replace(from, to, str);
+        } finally {
+            editText.endBatchEdit();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the text if the field has none, which it reports as a
+     * negative selection offset. An existing cursor or selection is left alone.
+     */
+    private static void ensureCursor(EditText editText) {
+        if (editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0) {
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
